The calls log rules are all checked in one long test: row grouping, Android's call log, the offer to add a number, and the missed view. When one rule breaks, the run stops there and says nothing about the later ones. Each rule should pass or fail by itself, under a name that says what it is.

Two missed view checks are also too weak. The total time is only checked to be absent there, never to be present in another view. Nothing checks that missed calls survive when the delete question is closed without confirming. Cover both, and lose no existing check.

The present test carries all its rules in its name, from neighbours grouping to the missed view keeping to itself. It sets up the phone book, the account and the logged calls, opens the screen, and then walks through every rule in a single method. The comments between the stages already mark where one rule ends and the next begins, so the structure I want is there, only not in a form that JUnit can report on.

The cost shows as soon as something fails. Suppose Android's call log receives 48700800900 with type 1 where the test expects 0048700800900:3. The assertEquals on the mirrored string throws, and the checks for the add offer and the missed view never run. A maintainer learns about one fault and has to mend it before finding out whether there are others. With a method per rule, that same fault fails only the Android log test, and the remaining rules still give their own answers.

The second weakness is the total time check. Today the test builds an options menu in the missed view and asserts that item 1 is not visible. If the screen hid that item in every view, isVisible() would still return false there and the assertion would pass. The rule is that the missed view differs from the others, so a check that looks only at the missed view cannot establish it. I want item 1 visible when the log opens, hidden after the missed filter is pressed, and visible again after the in and out filter is pressed.

The third is the delete question. The present lines select item 2 and immediately click the positive button of the latest dialog. If the screen deleted the missed calls at the moment of asking, the list would end up empty just the same and the test would be satisfied. So the confirmation is exercised but never shown to matter. I close the question first, check that the missed calls are still there, and then ask again and confirm as before.

For the shared start I turn the head of the old method into a helper, openCallsLog, which returns the opened screen. A @Before method with a field for the screen would also do, but the existing stages already work on a local variable called screen. If each test begins by fetching that local from the helper, most of the existing assertions stay exactly as they are, and so does their strength. The helper has to include the logging as well as the opening, because the Android log setting is switched off between two of the logged calls and that order is part of the scenario.

The helper also needs to know when the list is ready. Waiting there for the exact grouped rows would be the simplest choice, but then a grouping fault would fail every test in the class, which is the very thing I am trying to end. Waiting only for a non-empty list may be too early, since the names are probably looked up from the phone book and the add offer depends on whether a number is known. So the helper waits until 48600111222 appears and is no longer shown as Unknown. The exact comparison of the rows stays in the grouping test alone.

The Android log test does not use the screen object, yet I still let it open the calls log through the same helper. The old method queried the log only after the screen had opened and filled, and I would rather keep that order than assume that the calls are mirrored the instant they are logged. It costs a little time and keeps the check equivalent to what it was.

For the unanswered question, looking at the rows straight after closing the dialog would prove little, because a wrongful deletion could still be on its way to the list. Instead I remember the missed rows, switch to the in and out view, wait until different and non-empty rows appear, and switch back. Both filter presses should make the screen read its calls again, so a deletion would show up as an empty list rather than the remembered rows. Requiring the rows in between to be non-empty matters too, as a list caught in the middle of reloading would otherwise count as the other view.

The menu building is now needed in several places, so it goes into a small helper, optionsOf, next to menuOf. It creates a fresh RoboMenu each time and runs both onCreateOptionsMenu and onPrepareOptionsMenu, as the old lines did, so that every look at item 1 reflects the view that is open at that moment. The assertion that the item is hidden in the missed view is not lost: it becomes a wait in the total time test, which probably fails on a timeout like the other waits here.

One thing still has to be checked when this runs: each test now starts the providers and registers the account afresh, relying on mLauncher.stop() after each method to clean up. Other test classes probably already depend on that between themselves, so I expect no leftover calls from one method to the next. If any did leak, the exact row and mirrored string comparisons would show it at once.

@@ -36,8 +36,8 @@
 		mLauncher.stop();
 	}
 
-	@Test
-	public void neighboursGroupAndroidLogMirrorsAddIsOfferedForStrangersAndTheMissedViewKeepsToItself() throws Exception {
+	/** Opens the calls log on calls of two numbers, the newest made with Android's call log switched off. */
+	private CallsLogActivity openCallsLog() throws Exception {
 		mLauncher.hostProviders();
 		PhoneBook.add("Anna Nowak", "+48600111222");
 		mLauncher.registered("48600100200", "4800321", "pass-123");
@@ -48,11 +48,25 @@
 		AppLauncher.setSetting(SettingsEditor.KEY_NATIVE_CALLLOG, "false");
 		CallsLogTest.logged("int48700800900", "48700800900", 3, 0, 1);
 		CallsLogActivity screen = (CallsLogActivity) PhoneBook.openTab(mLauncher, "callslog");
+		AppLauncher.waitFor("the calls with their names", () -> {
+			String rows = CallsLogTest.rows(screen);
+			return rows.contains("48600111222") && !rows.contains("Unknown 48600111222");
+		});
+		return screen;
+	}
 
-		// Only neighbouring calls of one number share a row.
+	/** Only neighbouring calls of one number share a row. */
+	@Test
+	public void neighbouringCallsOfOneNumberShareARow() throws Exception {
+		CallsLogActivity screen = openCallsLog();
 		AppLauncher.waitFor("the calls", () -> ("Unknown 48700800900|Anna Nowak 48600111222|Unknown 48700800900|"
 				+ "Anna Nowak (2) 48600111222").equals(CallsLogTest.rows(screen)));
-		// Android's call log got the calls made while the setting was on, as Android types them.
+	}
+
+	/** Android's call log gets the calls made while the setting is on, as Android types them. */
+	@Test
+	public void androidLogGetsTheCallsMadeWhileTheSettingIsOn() throws Exception {
+		openCallsLog();
 		Cursor calls = RuntimeEnvironment.getApplication().getContentResolver().query(CallLog.Calls.CONTENT_URI,
 				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.TYPE }, null, null, CallLog.Calls.DATE);
 		StringBuilder mirrored = new StringBuilder();
@@ -61,24 +75,58 @@
 		}
 		calls.close();
 		assertEquals("0048600111222:1 0048600111222:3 0048700800900:3 0048600111222:2 ", mirrored.toString());
-		// Adding to the phone book is offered for numbers not in it.
+	}
+
+	/** Adding to the phone book is offered for numbers not in it. */
+	@Test
+	public void addingToThePhoneBookIsOfferedForStrangersOnly() throws Exception {
+		CallsLogActivity screen = openCallsLog();
 		ListView list = screen.getListView();
 		assertTrue(menuOf(list, 0).contains(screen.getString(R.string.menu_add_to_phonebook)));
 		assertFalse(menuOf(list, 1).contains(screen.getString(R.string.menu_add_to_phonebook)));
+	}
 
-		// The missed view has no total time, and deleting all there deletes the missed calls only.
+	/** The missed view has no total time, the other views have it. */
+	@Test
+	public void onlyTheMissedViewHasNoTotalTime() throws Exception {
+		CallsLogActivity screen = openCallsLog();
+		assertTrue(optionsOf(screen).findItem(1).isVisible());
+		AppLauncher.press(screen.findViewById(R.id.call_log_filter_missed));
+		AppLauncher.waitFor("no total time", () -> !optionsOf(screen).findItem(1).isVisible());
+		AppLauncher.press(screen.findViewById(R.id.call_log_filter_in_out));
+		AppLauncher.waitFor("the total time", () -> optionsOf(screen).findItem(1).isVisible());
+	}
+
+	/** Deleting all in the missed view deletes the missed calls only, and only once confirmed. */
+	@Test
+	public void deletingAllInTheMissedViewDeletesTheMissedCallsOnly() throws Exception {
+		CallsLogActivity screen = openCallsLog();
 		AppLauncher.press(screen.findViewById(R.id.call_log_filter_missed));
 		AppLauncher.waitFor("the missed calls", () -> "Unknown 48700800900|Anna Nowak 48600111222".equals(CallsLogTest.rows(screen)));
-		RoboMenu menu = new RoboMenu(screen);
-		screen.onCreateOptionsMenu(menu);
-		screen.onPrepareOptionsMenu(menu);
-		assertFalse(menu.findItem(1).isVisible());
+		// Closing the question deletes nothing, as the view shows when it is opened anew.
+		String missed = CallsLogTest.rows(screen);
+		screen.onOptionsItemSelected(new RoboMenuItem(2));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppLauncher.press(screen.findViewById(R.id.call_log_filter_in_out));
+		AppLauncher.waitFor("the view to change", () -> !CallsLogTest.rows(screen).isEmpty()
+				&& !missed.equals(CallsLogTest.rows(screen)));
+		AppLauncher.press(screen.findViewById(R.id.call_log_filter_missed));
+		AppLauncher.waitFor("the missed calls again", () -> missed.equals(CallsLogTest.rows(screen)));
+		// Confirming it does.
 		screen.onOptionsItemSelected(new RoboMenuItem(2));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppLauncher.waitFor("no missed calls", () -> CallsLogTest.rows(screen).isEmpty()
 				&& screen.findViewById(R.id.calllog_message).getVisibility() == View.VISIBLE);
 		AppLauncher.press(screen.findViewById(R.id.call_log_filter_in_out));
 		AppLauncher.waitFor("the other calls", () -> "Unknown 48700800900|Anna Nowak (2) 48600111222".equals(CallsLogTest.rows(screen)));
+	}
+
+	/** The options menu as the screen prepares it for the view it shows now. */
+	private static RoboMenu optionsOf(CallsLogActivity screen) {
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		screen.onPrepareOptionsMenu(menu);
+		return menu;
 	}
 
 	/** The items of the row's menu, opened by a long press and closed again. */
